When a theme icon finishes loading and its thumbnail is on screen, the bitmap replaces whatever the thumbnail showed in a single frame. On a grid of banners that are scrolled and filled in as icons arrive, this makes thumbnails pop in abruptly. It should be possible to ask for a short cross-fade from the thumbnail's previous image to the loaded icon, with a length in milliseconds chosen by whoever creates the listener. Existing users who create the listener with only the adapter must keep today's instant replacement, so nothing changes unless the fade is asked for.

The listener receives a finished load with a url, the flat item id and a bitmap. It drops the result if the item is gone, the url no longer matches, or the bitmap is null or recycled. It then maps the id to a list row and a column and, if that row is visible, finds the ThemeItemHolder in the row view's tag. The last step is one call: `tmpHolder.thumbnail.setImageDrawable(new BitmapDrawable(...))`. Whatever the thumbnail showed before, most likely a placeholder or a stale icon from a recycled row, is swapped out in one frame. There is nowhere to ask for a gentler transition, which is why icons appear abruptly while the grid fills in.

I want an optional cross-fade whose length the creator chooses. The adapter currently builds the listener as `new IconLoadListener(this)`. That must keep compiling and keep the instant swap, so the one-argument constructor stays and delegates to a new two-argument constructor with a duration of 0. The duration is stored in a final field next to `adapter`. A value of zero or less means no fade, which is exactly the present behaviour.

The fade itself is a `TransitionDrawable` built from the thumbnail's current drawable and the new `BitmapDrawable`, with cross-fade enabled and `startTransition` called with the duration. `startTransition` only marks the drawable as starting, and the clock begins at its first draw. So the transition can be fully built and started in a helper that returns a Drawable, and the call site sets whatever the helper returns. With this shape the helper only deals in Drawables, and I don't need to name the thumbnail's widget type. The thumbnail is probably an ImageView, since the code already calls `setImageDrawable` on it, and `getDrawable()` is the matching read. The call site builds the BitmapDrawable with the same resources as now and passes it, together with `tmpHolder.thumbnail.getDrawable()`, to the helper.

I considered fading with a view alpha animation on the thumbnail instead. That fades in from nothing rather than from the previous image, so it flashes to empty first. It would also need animation state on the holder, which this class does not own. A layered drawable stays inside the one call the listener already makes.

Several edge cases shape the helper. If there is no current drawable, there is nothing to fade from, so the icon is returned as is. If a fade from an earlier load is still in progress, the current drawable is itself a TransitionDrawable. Wrapping it again would nest transitions every time icons arrive in quick succession. Instead I take its last layer, `getDrawable(getNumberOfLayers() - 1)`, which is the image that fade was heading to. If the current drawable is a BitmapDrawable whose bitmap is the same object as the new one, fading would just blink the same picture, so the icon is returned directly. The bitmap could be the same when the same load result is delivered twice to a visible row. If the old BitmapDrawable holds a recycled bitmap, drawing it as a layer would fail, so that case, like a null bitmap, also falls back to an instant swap. The listener already refuses recycled bitmaps for the new icon, and this applies the same care to the old one.

Everything before the final set call keeps its current form: the item lookup, the url and recycled checks, the visibility test and the row/column arithmetic. Take id 7 with 3 columns. Row is 7/3+1 = 3 and index is 1, before and after. If row 3 lies between the first and last visible positions, holder 1 of that child is updated. Only the drawable handed to `setImageDrawable` differs.

Two examples make the difference concrete. With the adapter's present construction the duration is 0, so the helper returns the BitmapDrawable unchanged, the same object type set today. If a creator passes 250 and the thumbnail shows a placeholder, the thumbnail receives a two-layer TransitionDrawable. It draws the placeholder fading out and the icon fading in over 250 ms from its next draw. If a second icon for the same thumbnail arrives 100 ms later, the helper unwraps the running transition to its icon layer and fades from that icon to the new one. It does not stack three layers.

The two new drawable classes need imports, `Drawable` and `TransitionDrawable`, both from the same `android.graphics.drawable` package the file already imports `BitmapDrawable` from. No caller has to change. The class comment at the top still holds, because each bitmap is still put into its thumbnail only while on screen. The helper gets its own comment saying when it returns the plain icon.

A test should pin down the helper's choices. Duration 0 with any current drawable returns the icon itself. A positive duration with a null current returns the icon. A positive duration with a different BitmapDrawable returns a TransitionDrawable with two layers, whose second layer is the icon. A positive duration with a running TransitionDrawable returns a new two-layer transition whose first layer is the old one's last layer. A current BitmapDrawable sharing the new bitmap, or holding a recycled one, returns the icon. A further check should confirm that `new IconLoadListener(adapter)` still sets a plain BitmapDrawable.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.evrovan.theme.ThemeBannerListActivity;
@@ -18,10 +20,19 @@
 class IconLoadListener implements IconLoadListener2
 {
 	final ThemeBannerAdapter adapter;
+	// Length in milliseconds of the cross-fade from the thumbnail's previous image to a newly
+	// loaded icon. Zero or less sets the icon at once.
+	final int fadeDuration;
 
 	IconLoadListener(ThemeBannerAdapter adapter)
 	{
+		this(adapter, 0);
+	}
+
+	IconLoadListener(ThemeBannerAdapter adapter, int fadeDuration)
+	{
 		this.adapter = adapter;
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -71,8 +82,39 @@
 				// one per column.
 				holders = (ArrayList)child.getTag();
 				tmpHolder = (ThemeItemHolder)holders.get(index);
-				tmpHolder.thumbnail.setImageDrawable(new BitmapDrawable(ThemeBannerListActivity.getAppContext(this.adapter.activity).getResources(), bitmap));
+				// The icon fades in over the previous image when a fade duration is set.
+				BitmapDrawable icon = new BitmapDrawable(ThemeBannerListActivity.getAppContext(this.adapter.activity).getResources(), bitmap);
+				tmpHolder.thumbnail.setImageDrawable(buildIconDrawable(tmpHolder.thumbnail.getDrawable(), icon));
 			}
 		}
 	}
+
+	/*
+	 * Returns the drawable to put into a thumbnail that currently shows current. Without a fade
+	 * duration, without a usable previous image, or when the same bitmap is already shown, that is
+	 * the icon itself. Otherwise it is a cross-fade from the previous image to the icon that
+	 * starts when the thumbnail is next drawn.
+	 */
+	private Drawable buildIconDrawable(Drawable current, BitmapDrawable icon)
+	{
+		if ((this.fadeDuration <= 0) || (current == null)) {
+			return icon;
+		}
+		// A fade still running from an earlier load is replaced by its final layer, so layers do
+		// not pile up when icons arrive in quick succession.
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable)current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable)current).getBitmap();
+			if ((shown == null) || (shown.isRecycled()) || (shown == icon.getBitmap())) {
+				return icon;
+			}
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, icon });
+		transition.setCrossFadeEnabled(true);
+		transition.startTransition(this.fadeDuration);
+		return transition;
+	}
 }
